The dividers of a tenant resource row depend on the order and number of calls to setItem and setLastItem. A collapsed row that stops being the last one ends up with no divider at all. A row that is told it is last before it gets its item draws both dividers. The dividers should always match the latest item and the latest last-row value, whichever call came last, with at most one drawn. Rows that never receive setLastItem should keep their long separator as it is today. This matters because list rows are reused and updated repeatedly.

The two separators are decided in two different methods, and neither method sees the whole picture. setItem sets only the small separator, from item.expanded, and leaves the long one alone. setLastItem sets the long separator from its argument and currentItem?.expanded, and then hides the small separator if the long one is showing. The last flag itself is never stored, so it only survives as the visibility of a view.

The first fault is that setLastItem can hide the small separator but can never show it again. Take a collapsed item. setItem shows the small separator, and setLastItem(true) shows the long one and hides the small one, which is correct. If setLastItem(false) follows without another setItem, the long separator is hidden, the if condition is false, and the small separator stays hidden. The row then has no divider. The comment there says that the choice made in setItem stands, but the earlier call has already overwritten that choice.

The second fault is the order dependence, which the header comment documents as a rule for callers. On a new cell, setLastItem(true) followed by setItem with a collapsed item shows the long separator first, and then setItem shows the small one as well, so both are drawn. A reused row has a related problem: if it was last and collapsed and then receives an expanded item through setItem alone, the long separator stays visible under the expanded row.

All of these cases have one cause, so I want one function that derives both separators from stored state, and I want both public methods to call it. The cell keeps the value last passed to setLastItem in a private property, next to the currentItem it already has. With that, a collapsed item followed by setLastItem(true) and setLastItem(false) ends with the long separator hidden and the small one shown. For setLastItem(true) followed by a collapsed item, only the long separator is shown. For the reused row that turns expanded, both are hidden.

A smaller repair would be an else branch in setLastItem that shows the small separator again for a collapsed item. That would fix the missing divider, but setItem would still ignore the last flag, so the double divider and the stale long separator would remain. Calling setLastItem from setItem does not help either, because setItem has no flag to pass unless one is stored. Once the flag is stored, the shared function is the simpler form, and it no longer has to read a view back through isHidden. That import then has no use in this file and should go.

The stored flag needs a third state. TenantDetailPlayFragment and TenantDetailReservationsFragment both build this cell, and whether each of them calls setLastItem still has to be checked. If one never does, the long separator currently keeps whatever visibility the layout gives it. A plain false default would make setItem hide it, which is a change nobody asked for. I therefore use a nullable Boolean and leave the long separator alone while it is null. The small separator follows item.expanded in that case, exactly as it does now.

The usual sequence of setItem followed by setLastItem gives the same result as before for each combination of expanded and last. One small difference appears before any item is set: setLastItem(false) now shows the small separator, where today it leaves it untouched. The next setItem decides that separator anyway, so I accept this. The header comment has to change too, because the required order it describes no longer exists.

A test should bind a row and check both separators for the four combinations of expanded and last, with the two calls made in either order. It should also call setLastItem(true) and then setLastItem(false) on a collapsed item and expect only the small separator. Another case should rebind a last, collapsed row to an expanded item through setItem alone and expect neither separator. The final case should never call setLastItem and should confirm that the long separator keeps its initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one TenantDetailResource to a row showing its name, its selected and other properties, and
  * an expand or collapse icon, and reports taps on the row to a listener. setItem stores the item
- * in currentItem, which setLastItem and the click handler both read. setLastItem must therefore
- * run after setItem to see the current expanded state.
+ * in currentItem, which the separators and the click handler both read. setLastItem stores whether
+ * the row is the last one. Either call refreshes the separators from what is stored, so the two
+ * may come in any order and may be repeated on a reused row.
  */
 package com.gardator.modules.tenant.view.cells
 
@@ -14,7 +15,6 @@
 import com.gardator.modules.tenant.model.TenantDetailResource
 import com.synedor.R
 import com.synedor.components.recyclerview.cells.RecyclerViewCell
-import com.synedor.extensions.isHidden
 import com.synedor.extensions.setAlphaLevel
 import com.synedor.extensions.setHidden
 import com.synedor.extensions.setImageResourceOrClear
@@ -25,6 +25,10 @@
 ) : RecyclerViewCell<TenantDetailResource>(view) {
 
     private var resourceClickListener: ((TenantDetailResource) -> Unit)? = null
+
+    // The value last passed to setLastItem. It is null until the first call, and until then the
+    // long separator keeps the visibility that the layout gives it.
+    private var reportedAsLast: Boolean? = null
 
     override fun setItem(item: TenantDetailResource) {
         this.currentItem = item
@@ -43,15 +47,12 @@
         if (item.selectedProperties.isNotEmpty() && item.otherProperties.isNotEmpty()) {
             getOtherPropertiesTextView().text = " | $otherPropertiesText"
         } else getOtherPropertiesTextView().text = otherPropertiesText
-        // An expanded resource hides the small separator; a collapsed one shows it until
-        // setLastItem may hide it again.
         if (item.expanded) {
             getCollapsableImageView().setImageResourceOrClear(R.drawable.ic_expanded)
-            getSmallSeparator().setHidden(true)
         } else {
             getCollapsableImageView().setImageResourceOrClear(R.drawable.ic_collapsed)
-            getSmallSeparator().setHidden(false)
         }
+        updateSeparators()
     }
 
     private fun getNameTextView(): TextView = binding.titleText
@@ -69,13 +70,24 @@
     private val binding: TenantDetailResourceCellBinding = TenantDetailResourceCellBinding.bind(view)
 
     fun setLastItem(last: Boolean) {
+        reportedAsLast = last
+        updateSeparators()
+    }
+
+    /**
+     * Sets both separators from the current item and the stored last flag. It never reads the
+     * visibility left by an earlier call, so the result does not depend on the call order.
+     */
+    private fun updateSeparators() {
+        val expanded = currentItem?.expanded == true
         // The long separator is only shown on the last resource while it is collapsed
-        getLongSeparator().setHidden(!last || currentItem?.expanded == true)
-        // Only one divider is drawn: when the long one shows, the small one is hidden, and
-        // otherwise the choice made in setItem stands.
-        if (!getLongSeparator().isHidden()) {
-            getSmallSeparator().setHidden(true)
+        val showLongSeparator = reportedAsLast == true && !expanded
+        if (reportedAsLast != null) {
+            getLongSeparator().setHidden(!showLongSeparator)
         }
+        // An expanded resource hides the small separator, and so does a visible long one, because
+        // only one divider is drawn.
+        getSmallSeparator().setHidden(expanded || showLongSeparator)
     }
 
     fun setResourceClickListener(listener: ((TenantDetailResource) -> Unit)?) {
